The splash screen treats an immediate update that was started earlier and then interrupted as if there were no update: it just goes on to load remote config, and the user continues in the outdated version. Such an update should be picked up again with the immediate update flow the next time the splash screen checks.

The splash screen must also not get stuck when Play reports that the update flow was not started. Today nothing happens in that case. Remote config should load then, as it does for every other case without an update flow.

The present code asks one question about availability: whether updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. If it does and isUpdateTypeAllowed accepts IMMEDIATE, the code calls startUpdateFlowForResult. Every other availability value lands in the outer else branch, which calls initRemoteConfig. That is right when there is no update, but Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app itself has already started. An immediate update interrupted partway is reported with that value and not with UPDATE_AVAILABLE, so it takes the same path as no update at all. For a flow that is meant to hold the user until the update is done, this is a gap.

The second problem is the result of startUpdateFlowForResult. The method returns a Boolean that says whether the flow was started, and the present code discards it. Only an IntentSender.SendIntentException leads to the fallback. If the method returns false, no flow starts and initRemoteConfig is not called either, so nothing here moves the splash screen on. The existing comment promises that every path without a hand-off loads remote config, and a false result quietly breaks that promise. The two problems belong together, because resuming updates sends more cases through this call.

I read the availability once and derive isResuming from it. The outer condition then accepts either an update in progress or an available one. For the resumed case I skip isUpdateTypeAllowed, which matches the way Play's own guidance resumes an immediate update: it checks for the in-progress value and starts the flow again. Skipping the check is safe here, because a flow that cannot be started gives false or a SendIntentException, and both now end in remote config. An available update keeps its check, so it still shows no prompt when IMMEDIATE is not allowed.

For the fallback I use one local flag, isHandedOff, which starts as false and takes the result of startUpdateFlowForResult. After the update branch, a single block calls initRemoteConfig when the flag is still false. The present code repeats the same try block in the catch and in both else branches, and handling the false result in that style would need a fourth copy. A private helper for the fallback would also remove the repetition, but each branch would still have to remember to call it. With the flag, loading remote config is the default and only a real hand-off prevents it.

Two inputs show the difference. Take an AppUpdateInfo whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison with UPDATE_AVAILABLE is false, and initRemoteConfig runs at once. Under the new lines isResuming is true, startUpdateFlowForResult is called with request code 0, and a true result leaves remote config alone. Now take an available update that allows IMMEDIATE, where startUpdateFlowForResult returns false. Today neither a flow nor initRemoteConfig follows, whereas afterwards isHandedOff is false and initRemoteConfig runs once.

The exception behaviour needs care. A SendIntentException must still lead to remote config, and it does, because the assignment never completes and the flag stays false. Any other exception from startUpdateFlowForResult still propagates to the caller and skips the fallback block, as the comment in the catch says. The fallback keeps its own try block, so an exception from initRemoteConfig is still caught there. It also now runs outside the catch for SendIntentException, which changes nothing in the outcome.

SplashFragment creates this class with itself and its AppUpdateManager, and neither the constructor nor the function signature changes, so that code needs no adjustment. A resumed flow uses the same SplashUpdateCallbacks and the same request code, so the fragment probably handles its result like that of a first launch. That still has to be checked, especially for a user who cancels the resumed update. The header comment describes when the flow starts and when the fallback applies, so it has to cover both new cases.

A test should use a mocked AppUpdateManager and pin down five cases. An update in progress starts the flow even when isUpdateTypeAllowed returns false, and a true result means initRemoteConfig is not called. A false result and a SendIntentException each lead to exactly one call of initRemoteConfig. An available update without IMMEDIATE loads remote config and never calls startUpdateFlowForResult. The same holds for an availability that means no update.

@@ -1,7 +1,8 @@
 /*
  * Acts on an AppUpdateInfo result for SplashFragment. When an update is available and the
- * IMMEDIATE type is allowed, it starts the Play immediate update flow with SplashUpdateCallbacks.
- * Otherwise, or when the launch throws SendIntentException, it falls back to the fragment's
+ * IMMEDIATE type is allowed, or when an update this app started earlier is still in progress, it
+ * starts the Play immediate update flow with SplashUpdateCallbacks. Otherwise, or when the flow is
+ * not started or its launch throws SendIntentException, it falls back to the fragment's
  * initRemoteConfig. The class is both a Kotlin function and a Mapper, so either kind of caller can
  * use the same logic.
  */
@@ -32,33 +33,32 @@
                 // Throws ClassCastException if the value is not an AppUpdateInfo.
                 appUpdateInfo as AppUpdateInfo
 
-                // Every path that does not hand off to startUpdateFlowForResult() calls initRemoteConfig. Its
-                // exceptions are printed, not rethrown.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // If an update is available but IMMEDIATE is not allowed, no prompt is shown
-                    // and remote config loads instead.
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means this app started an update earlier that
+                // has not finished, so the immediate flow is launched again to resume it.
+                val availability = appUpdateInfo.updateAvailability()
+                val isResuming = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                var isHandedOff = false
+
+                if (isResuming || availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // An available update that does not allow IMMEDIATE shows no prompt, and remote
+                    // config loads instead. An update in progress is resumed without that check.
+                    if (isResuming || appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
                         try {
                             // Uses request code 0. After a successful launch this method does not
                             // call initRemoteConfig itself.
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, SplashUpdateCallbacks(fragment), AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 0)
+                            // A false result means that the flow was not started.
+                            isHandedOff = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, SplashUpdateCallbacks(fragment), AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 0)
                         } catch (e: IntentSender.SendIntentException) {
                             // Only SendIntentException falls back here. Any other exception from
                             // startUpdateFlowForResult propagates to the caller.
-                            try {
-                                fragment.initRemoteConfig()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        try {
-                            fragment.initRemoteConfig()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                            // isHandedOff stays false, so remote config loads below.
                         }
                     }
-                } else {
+                }
+
+                // Every path that does not hand off to the update flow calls initRemoteConfig. Its
+                // exceptions are printed, not rethrown.
+                if (!isHandedOff) {
                     try {
                         fragment.initRemoteConfig()
                     } catch (e: Exception) {
